The deployment tests only check the start-up half of the lifecycle in depth. Registration order and injection are verified on the first start. After a restart, the only check is that Counter begins at zero again: nobody checks that Agent is registered last again, receives the new Counter and Store, or is initialized. The listener ignores unregistrations, so stopping is only checked by polling isRegistered. The tests should also confirm that stopping removes each bean and that a restart deploys a fresh, fully wired Agent that a later stop shuts down as well.

The class deploys one package through a single shared factory and walks it through start, lookup, JMX use, stop and restart, in the order set by the Order annotations. In deploy, a listener on MBeanServerDelegate.DELEGATE_NAME appends the name of every REGISTRATION_NOTIFICATION to the static list registered. The first test uses that list to assert that Agent is at index BEANS.length - 1, which is 3, so it is registered after the three beans it depends on.

That ordering check exists for the first start only. Test 5 calls startAndWait a second time. It increments Counter through a named proxy, checks that the count is 1, and stops. Nothing there looks at Agent. A restart that registered Agent before its dependencies, injected the stale Counter or Store from before the stop, skipped @PostConstruct, or reused the old Agent object would still pass, as long as Counter itself were new. Restarting is exactly where such reuse bugs tend to hide, so this test covers the least of it.

The listener also drops unregistrations. Test 4 checks the stop by asking isRegistered for each name afterwards. That shows the final state but not that the factory actually unregistered each bean through the server, and the same kind of check is missing after the second stop at the end of test 5.

I want the listener to record unregistrations as well, into a second list next to registered, in arrival order. The same lambda can branch on the notification type: REGISTRATION_NOTIFICATION still goes to registered, and UNREGISTRATION_NOTIFICATION goes to a new unregistered list. I keep the cast to MBeanServerNotification inside each branch, as the present line does, so any other notification type is still ignored without a cast. Because the listener is added before the first startAndWait and is never removed, it also sees the second start and both stops.

In test 4, after factory.stop(), every class in BEANS must have its name in unregistered. I use contains per class, with the class name as the message, the same pattern the isRegistered loops use. I deliberately avoid asserting the size of the list or the exact order of unregistration. The file does not show whether the factory registers anything besides the four beans, or what order it tears them down in. An exact order would pin an implementation detail that nothing here promises.

Test 5 needs a way to tell the restarted Agent from the stopped one. I keep a static field, stoppedAgent, and assign it in test 4 right after Agent and Store are looked up and before stop is called. That way it is set whenever test 4 runs, even if a later assertion in test 4 fails. If test 4 never assigned it, the field would be null. assertNotSame(null, agent) still passes, so a missing earlier test does not turn into a confusing error here. The comparison needs assertNotSame, the only new import.

At the start of test 5 I clear both lists. Then registered holds only what the restart produces, and unregistered holds only what the final stop produces. Without clearing, registered would already hold the four names from the first start. indexOf would find Agent's first entry at 3 and pass whatever the restart did. With an input of one full first start followed by a restart that registered Agent first, the present lines report nothing. After clearing, registered after the restart would be Agent followed by the three others, indexOf would return 0, and the check against 3 would fail. With correct behaviour the cleared list holds the three dependencies and then Agent, so indexOf returns 3, as in test 1.

After the restart the test also asserts that isStarted is true and that every bean in BEANS is registered again. It looks up Agent and asserts that it is not the same object as stoppedAgent. It asserts that agent.counter and agent.store are the very instances the factory now returns for Counter and Store, that started is true, and that stopped is false. The last check matters. A reused Agent would still carry stopped set to true from test 4, and a new one must start with it false. The existing Counter check stays unchanged: the count must be 1 after a single increment through the named proxy.

After the closing factory.stop() in test 5, the test asserts that the new agent's stopped flag is set and that each bean's name arrived in unregistered. The second shutdown then gets the same coverage as the first. Before this, the final stop in the class was never checked at all.

The comments have to follow. The header says the listener records each registration so the first test can check Agent's position. It must now mention unregistrations and the restart check. The javadoc on registered stays as it is, and the new list gets a matching one. The comment at the top of test 5 speaks of Counter being a new instance. It stays next to the Counter lines, and a new comment explains why the lists are cleared.

Nothing existing gets looser. Every current assertion remains, and all the new checks are additions. Apart from stoppedAgent being set in test 4, the only shared state that changes is the two lists being cleared in test 5. Tests 1 to 4 run before that, so test 1 still sees the full list from the first start. Notifications from the platform MBeanServer's delegate are probably delivered synchronously on the registering thread, which the existing indexOf check already relies on. The plain ArrayList is therefore as safe for unregistered as it already is for registered.

@@ -3,13 +3,15 @@
  * shared static factory and server. The tests cover registration and injection, lookup by type and
  * name, managing a plain bean over JMX, stopping and restarting. The order matters: each test
  * relies on the state the previous ones left, and the fourth stops the factory. A delegate
- * listener records each registration in arrival order, so the first test can check when Agent was
- * registered.
+ * listener records each registration and each unregistration in arrival order, so the first test
+ * can check when Agent was registered, the stop tests can check that every bean was unregistered,
+ * and the restart test can check that a fresh Agent is again registered last.
  */
 package org.renbevex.management.mbean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,14 @@
 	 * Filled by the notification listener, in the order of registration.
 	 */
 	static final List<ObjectName> registered = new ArrayList<>();
+	/**
+	 * Filled by the notification listener, in the order of unregistration.
+	 */
+	static final List<ObjectName> unregistered = new ArrayList<>();
+	/**
+	 * The Agent of the first start, kept so the restart test can tell the new Agent from it.
+	 */
+	static Agent stoppedAgent;
 
 	@BeforeAll
 	static void deploy() throws Exception {
@@ -55,6 +65,8 @@
 		server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, (n, handback) -> {
 			if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(n.getType()))
 				registered.add(((MBeanServerNotification) n).getMBeanName());
+			else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(n.getType()))
+				unregistered.add(((MBeanServerNotification) n).getMBeanName());
 		}, null, null);
 		factory.startAndWait();
 	}
@@ -127,6 +139,7 @@
 	void stopsCallsPreDestroyAndUnregisters() throws Exception {
 		Agent agent = factory.getMbean(Agent.class);
 		Store store = factory.getMbean(Store.class);
+		stoppedAgent = agent;
 		// stop must run @PreDestroy on Agent and Store and unregister every bean; references taken
 		// before stop can still be read.
 		factory.stop();
@@ -134,17 +147,37 @@
 		assertTrue(store.stopped);
 		assertFalse(factory.isStarted());
 		for (Class<?> c : BEANS) assertFalse(server.isRegistered(name(c)), c.getName());
+		// Each bean was unregistered through the server, not merely dropped by the factory.
+		for (Class<?> c : BEANS) assertTrue(unregistered.contains(name(c)), c.getName());
 	}
 
 	@Test
 	@Order(5)
 	void restartsWithNewBeans() throws Exception {
+		// Both lists start empty here, so they hold only what this restart and the stop after it
+		// do.
+		registered.clear();
+		unregistered.clear();
+		factory.startAndWait();
+		assertTrue(factory.isStarted());
+		for (Class<?> c : BEANS) assertTrue(server.isRegistered(name(c)), c.getName());
+		// On restart Agent again waits for its dependencies and is registered last.
+		assertEquals(BEANS.length - 1, registered.indexOf(name(Agent.class)));
+		// The restarted Agent is a new instance, injected with the new beans and initialized.
+		Agent agent = factory.getMbean(Agent.class);
+		assertNotSame(stoppedAgent, agent);
+		assertSame(factory.getMbean(Counter.class), agent.counter);
+		assertSame(factory.getMbean(Store.class), agent.store);
+		assertTrue(agent.started);
+		assertFalse(agent.stopped);
 		// A count of 1 after a single increment shows that Counter is a new instance, since the
 		// old one was already incremented by earlier tests.
-		factory.startAndWait();
 		CounterMBean byName = factory.getMbean(CounterMBean.class, MBeanFactory.getJndi(Counter.class));
 		byName.increment();
 		assertEquals(1, factory.getMbean(Counter.class).getCount());
 		factory.stop();
+		// The second stop shuts the new Agent down and unregisters every bean again.
+		assertTrue(agent.stopped);
+		for (Class<?> c : BEANS) assertTrue(unregistered.contains(name(c)), c.getName());
 	}
 }
